A category card has an empty or missing picture when its image is blank, fails to load or is still loading, and a bare file name leaves the previous picture in place. Let callers optionally supply a stand-in picture for these cases. Callers that supply none must see no difference.

setCategoryImage has three outcomes today. A blank value clears the drawable and hides the view, an http or https URL goes to Glide and makes the view visible, and any other text does nothing. The Glide request has neither a placeholder nor an error image, so the view is visible but empty while a load runs and after it fails. The last outcome matters because ProductAdapter binds these cards as rows, and a reused card can keep the picture of an earlier category.

I want the caller to choose the stand-in, because this view cannot know which picture suits a menu. An optional resource id fits better than a Drawable, since one Drawable instance shared by several rows can cause trouble with bounds and state. Zero means no fallback, and Glide ignores a placeholder or error id of 0, so the URL path stays as it is by default. The adapter's one-argument call still compiles, and JvmOverloads keeps that form available to Java callers as well.

With null and no fallback, the view is still cleared and hidden. With null and a non-zero fallback, it shows that resource and is visible. With "soup.png", the present code keeps whatever was there, and that remains true without a fallback, whereas with one the fallback replaces the old picture. A value starting with "https://" shows the fallback until the image arrives, and again if the load fails.

One case needs care: a card may still have a load running from an earlier bind when it receives a blank value. If that load finished later, it would overwrite the fallback with the wrong category's picture, so I clear the Glide request before setting the resource. Tests should pin down null and "soup.png" with and without a fallback, a failing URL, and a rebind during a load. The comments on hiding and on non-URL values also need to mention the fallback.

@@ -2,7 +2,7 @@
  * Builds a flat, rounded card for a menu category by inflating a layout into itself, then exposes
  * setters that fill its image, name, time and description views. Every setter looks its view up by
  * id on each call. The image, name and time setters hide their views when there is nothing to
- * show, so empty rows take no space.
+ * show, so empty rows take no space. The image view stays visible if the caller gives a fallback.
  */
 package com.telvinor.android.ui.widget
 
@@ -38,18 +38,29 @@
     }
 
     /**
-     * A non-blank value that is not an http or https URL, such as a bare file name, changes
-     * nothing. The view keeps its previous image and visibility.
+     * The drawable resource [fallbackImageRes] is shown when [imageUrl] is not an http or https
+     * URL, while a URL loads, and when its load fails. With 0 there is no fallback: a blank value
+     * hides the view, and any other non-URL value, such as a bare file name, changes nothing.
      */
-    fun setCategoryImage(imageUrl: String?) {
-        if (imageUrl.isNullOrBlank()) {
+    @JvmOverloads
+    fun setCategoryImage(imageUrl: String?, fallbackImageRes: Int = 0) {
+        val isUrl = imageUrl != null &&
+            (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))
+        if (!isUrl && fallbackImageRes != 0) {
+            val imageView = findViewById<AppCompatImageView>(R.id.categoryImage)
+            // A load still running from an earlier call would otherwise replace the fallback.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(fallbackImageRes)
+            imageView.visibility = View.VISIBLE
+        } else if (imageUrl.isNullOrBlank()) {
             findViewById<AppCompatImageView>(R.id.categoryImage).setImageDrawable(null)
             findViewById<AppCompatImageView>(R.id.categoryImage).visibility = View.GONE
         } else {
-            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            if (isUrl) {
                 // Glide loads asynchronously, so the view is made visible before the image
                 // arrives.
-                Glide.with(context).load(imageUrl).into(findViewById<AppCompatImageView>(R.id.categoryImage))
+                Glide.with(context).load(imageUrl).placeholder(fallbackImageRes).error(fallbackImageRes)
+                    .into(findViewById<AppCompatImageView>(R.id.categoryImage))
                 findViewById<AppCompatImageView>(R.id.categoryImage).visibility = View.VISIBLE
             }
         }
